The outgoing call message always declares ice as true, even when the local SDP it carries offers no ICE or there is no local SDP at all. The flag should be true only when that SDP really offers ICE, so the receiving side is not told to expect negotiation that cannot happen.

mapCallToJsonNode puts the local SDP into the message and then sets ice to a literal true. The two values describe the same offer, but only one of them comes from the call. If the SDP holds no ICE credentials, the message contradicts itself: the flag promises ICE while the description gives a peer nothing to run connectivity checks with. CallManager pushes this node as NOTIF_CALL, so the contradiction goes out with the call. How the server acts on a false flag still has to be checked, but the key and its boolean type stay as they are.

The SDP is already at hand, so I derive the flag from it instead of adding a parameter or a setting to Call, which would create a second source that could drift from the description. The a=ice-ufrag attribute is the right sign, because an ICE offer must carry a user fragment, whereas candidates may be absent at first when they are trickled. Looking for candidates would wrongly turn the flag off for such offers. I compare the start of each line rather than searching the whole text, so a session name that happens to contain the same words does not count.

The attribute may stand at session level or under any media section, and one occurrence anywhere is enough. Lines are split on carriage returns and line feeds in any mix, so both line ending styles work. A null SDP gives false: the sdp value is still put as null, just as now, and the flag no longer claims an offer that is absent. It also has to be handled because splitting null would throw, where today such a call is mapped without trouble.

For an SDP containing the line a=ice-ufrag:F7gI, ice is true under the present code and remains true. For one with only v=0, a connection line and m=audio 4000 RTP/AVP 0, the present code sends true and the new code sends false. A test should pin down both, plus a null SDP, an offer with the user fragment but no candidates, and the attribute text appearing in the middle of another line.

@@ -20,6 +20,7 @@
 	private static final String TO = "to";
 	private static final String SDP = "sdp";
 	private static final String PHRASE = "phrase";
+	private static final String ICE_UFRAG_ATTRIBUTE = "a=ice-ufrag:";
 
 	/**
 	 * The call must have its local and remote parties set, since both are dereferenced to read
@@ -31,9 +32,25 @@
 		objectNode.put(FROM, call.getLocal().getSipUri());
 		objectNode.put(TO, call.getRemote().getSipUri());
 		objectNode.put(SDP, call.getSdpLocal());
-		// The ice flag is sent as true every time.
-		objectNode.put("ice", true);
+		// The ice flag follows the local SDP sent above.
+		objectNode.put("ice", offersIce(call.getSdpLocal()));
 		return objectNode;
+	}
+
+	/**
+	 * An ICE offer always carries a user fragment, at session or media level, while its
+	 * candidates may still be missing.
+	 */
+	private static boolean offersIce(final String sdp) {
+		if (sdp == null) {
+			return false;
+		}
+		for (final String line : sdp.split("[\\r\\n]+")) {
+			if (line.startsWith(ICE_UFRAG_ATTRIBUTE)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static JsonNode mapAnswerToJsonNode(final Call call) {
